On the pickup location screen, a user who allows only approximate location is treated as having refused. No position lookup starts after the prompt, and the map never shows where they are, even on later visits. Separately, a user who allows location from this screen doesn't get the position dot on the map that is already open.

Please accept either precise or approximate location as enough everywhere on this screen. The dot should appear as soon as access is granted, or when the my-location button is tapped with access already held. Full refusals and cancelled prompts should behave as they do now.

The screen has no single answer to the question of whether location is allowed. `initCurrentLocation` accepts either the fine or the coarse permission, and its comment points out that this is unlike `setMyLocation`, which joins the two checks with `&&` and so needs both. `onRequestPermissionsResult` follows a third rule: it looks only at `grantResults[0]`, which its comment ties to `ACCESS_FINE_LOCATION`. Recent Android versions let the user pick approximate location in the system prompt, so a coarse grant with a fine denial is an ordinary answer, and this is where the three rules disagree.

Take that answer as an example. The permissions are requested fine first, so the results are -1 for fine and 0 for coarse, with `PERMISSION_GRANTED` being 0. Today the condition compares -1 with 0, fails, and logs that the user has to grant permissions, although one was just granted. On a later visit `initCurrentLocation` does request a fix, because coarse is enough there, yet `setMyLocation` still leaves the layer off. With the new condition, any result equal to 0 is enough, so the same pair takes the granted branch, turns the layer on if the map exists, and starts the listener.

The second gap is timing. The granted branch only calls `startLocationListener`, and nothing in it touches the map layer. `setMyLocation` probably runs only when the map becomes ready, which usually happens before the user answers the prompt. Even a user who grants both permissions, with results 0 and 0, gets a lookup but no dot until the map is set up again. Calling `setMyLocation` from the granted branch closes that gap.

For the rule itself I want one small private helper, `hasLocationPermission`, that asks whether any entry of `permissionsList` is granted. I could just turn `&&` into `||` inside `setMyLocation`, but that leaves another long hand-written check beside the one in `initCurrentLocation`, and separate copies are how the rules drifted apart. Reading the same array that is passed to `requestPermissions` also keeps what we ask for and what we accept in step. The map's my-location layer needs only one of the two permissions, so the looser rule is valid for it.

The my-location button needs the same treatment. When the permission is already held, its branch goes straight to `startLocationListener`. Someone can grant access in the system settings while this screen stays open, and then no permission result ever arrives here. Refreshing the layer in that branch covers them, and enabling a layer that is already on does no harm. I considered putting the call inside `startLocationListener` so that every path gets it, but `initCurrentLocation` uses that method too, while a view is being created, and a map left over from an earlier view could still be held then. Keeping the call on the two paths the user triggers avoids that.

Both new calls sit behind a check that `mMap` is not null, because `setMyLocation` dereferences it with `!!` and the user may answer the prompt before the map has loaded. In that case the call is skipped and the map-ready path should apply the layer later; I still want to confirm that on a slow load. The API 23 guards stay: below that level `initCurrentLocation` still always requests a fix, and `setMyLocation` still does nothing.

Refusals keep their outcome. Two denials contain no 0, and an empty array from a cancelled dialog has no element to match, so both reach the existing denied branch without the separate `isNotEmpty` test. Fine granted with coarse denied passed before and still passes. The comments describing the first-result rule, the both-permissions rule and the contrast with `setMyLocation` all become false, so they have to change with the code.

A test should pin the result handling for fine only, coarse only, both, neither and an empty array, checking that a lookup starts in the first three cases and not in the last two. It should also check that the layer comes on with coarse alone, that a grant before the map is ready doesn't crash, and that a tap with access already held enables the layer. How the coarse-only lookup picks a provider still has to be checked on a device, since that depends on the platform.

@@ -217,20 +217,22 @@
         }
     }
 
+    /**
+     * True when at least one of the requested permissions is held. Approximate location alone is
+     * enough for both the device fix and the map's my-location layer.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return permissionsList.any {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun setMyLocation() {
-        // Enables the map's my-location layer only on API 23 and above, and only when both fine
-        // and coarse permissions are granted.
+        // Enables the map's my-location layer only on API 23 and above, and only when the fine or
+        // the coarse permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED) {
-
+            if (hasLocationPermission()) {
                 mMap!!.isMyLocationEnabled = true
             }
         }
@@ -258,17 +260,8 @@
 
     private fun initCurrentLocation() {
         vm.offerAction(ChooseLocationAction.SearchByIP())
-        // Unlike setMyLocation, either permission alone is enough here. Below API 23 the fix is
-        // always requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ActivityCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // Either permission alone is enough. Below API 23 the fix is always requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
             startLocationListener()
         }
     }
@@ -319,6 +312,8 @@
                     )
                 }
             } else {
+                // The permission may have been granted in the system settings after the map loaded.
+                if (mMap != null) setMyLocation()
                 startLocationListener()
             }
         } else {
@@ -339,12 +334,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_CODE) {
-            // Only the first result is checked, which corresponds to ACCESS_FINE_LOCATION because
-            // of permissionsList's order. An empty array, for example from a cancelled dialog,
-            // takes the denied branch.
-            if (grantResults.isNotEmpty() && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
+            // One granted permission is enough, so a user who allows only approximate location is
+            // accepted. An empty array, for example from a cancelled dialog, takes the denied
+            // branch.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 Timber.i("Permission granted!")
+                // If the map is not ready yet, onMapReady enables the layer itself.
+                if (mMap != null) setMyLocation()
                 startLocationListener()
             } else {
                 //denied
